The footer treats its retry view inconsistently. In the notice state (14) the retry view is shown, and bindState still attaches the click listener. So tapping "展示最新三个月数据" fires a reload. A recycled holder also keeps whatever listener an earlier bind gave it, so a footer that is no longer in the failure state can still react to taps.

The retry view should be clickable only while the failure text is showing, and never otherwise. The footer states should have readable names so callers and future edits stop relying on bare 5, 10 and 14. The meaning of every existing state value and the texts shown must stay as they are.

Today the holder spreads the retry-listener logic across two methods. bindState attaches the listener whenever footerState is not 5 and the listener is non-null. setState attaches it again in its final else branch, but only when the state is not 14. Nothing ever removes a listener. The comment in bindState says so itself: a reused holder keeps any listener it got from an earlier bind.

Two concrete problems follow. First, the notice state is clickable. bindState(14, L) passes the check because 14 != 5, so L goes onto retryView. setState then makes retryView VISIBLE and sets the notice text. The user sees "展示最新三个月数据", and tapping it triggers the retry callback, even though nothing failed. Second, stale listeners survive. If a holder was bound once with a listener and is later set to a failure state with a null listener, the old one stays. The same holds when it moves to 14 through setState alone, which is what the adapter uses to restyle an attached footer.

Take an example. A holder first goes through bindState(20, L). It shows "加载失败,点击重试", and L is attached and clickable. Then the adapter calls setState(14, L). Under the present lines the text changes to the notice, retryView stays VISIBLE, and L is still attached, so a tap retries. Under the new lines setState(14, L) sees that 14 is not a failure state. It sets the listener to null and calls setClickable(false), so the notice cannot be tapped.

A second example is setState(20, null) after an earlier bind with L. Today L stays attached. With the change the listener becomes null and the view is made non-clickable. The adapter always passes its footerClickListener, which is probably non-null in practice, so the ordinary path still ends up with the listener attached.

I want a single place that decides the listener, and I want it to run on every state change. So setState finishes by calling one helper with the listener to apply: the caller's listener when the state is a failure state, null otherwise. bindState then simply delegates to setState. Its separate listener check was only a looser duplicate of the same decision, and the looser version is what caused the state-14 leak.

The helper must also call setClickable(false) after setting a null listener. On Android, View.setOnClickListener marks the view clickable even when the listener is null, so clearing alone would leave a clickable retry view that swallows touches. The existing "监听事件" log line moves into the helper and fires only when a real listener is attached, which matches its current meaning.

An alternative would be to add "footerState != 14" to the condition in bindState. That fixes only the first problem on the bind path. It leaves setState-only restyling and recycled holders untouched, and it keeps the rule in two places that have already drifted apart.

The bare numbers are the other awkwardness. A reader has to learn from the header comment what 5, 10 and 14 mean. I add public constants STATE_LOADING = 5, STATE_HIDDEN = 10 and STATE_NOTICE = 14. Their values are exactly the ones in use, so the adapter's calls, which pass an int footerState, compile and behave as before, and the adapter can move to the names later. A small isFailureState helper states the "any other value" rule once.

The three visibility branches repeat the same four setVisibility calls in different orders. Folding them into one applyVisibility helper makes each state read as a single line. The visibilities stay exactly as today. Loading shows item, content and progress and hides retry. Hidden hides all four. The notice and failure states show item, progress and retry and hide content.

The texts "隐藏", "展示最新三个月数据" and "加载失败,点击重试" and the hide log stay unchanged. The comment in bindState and the comment in the else branch get updated, because both now describe listener behaviour that no longer holds.

A test should pin down four things. After setState(14, L), retryView has no listener and isClickable() is false. After setState(20, L), a click reaches L. After setState(20, L) followed by setState(5, L) or setState(10, L), the listener is cleared. bindState(5, L) on a recycled holder leaves nothing clickable behind. The visibilities for 5, 10, 14 and an arbitrary value such as 20 should match the current ones exactly.

@@ -2,7 +2,8 @@
  * Holds the list footer's views and switches them by an integer state. State 5 shows the content
  * and progress views, 10 hides the whole footer, 14 shows a fixed notice text, and any other value
  * shows the failure text with the retry view made clickable. bindState is used on bind; setState
- * alone is used to restyle an attached footer.
+ * alone is used to restyle an attached footer. In every state but the failure states the retry
+ * listener is cleared, so a reused holder never keeps a stale one.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -14,6 +15,13 @@
 import com.brilazo.yunkandian.R;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+    /** 加载中:显示内容和进度 */
+    public static final int STATE_LOADING = 5;
+    /** 隐藏整个footer */
+    public static final int STATE_HIDDEN = 10;
+    /** 展示固定提示文字,不可点击 */
+    public static final int STATE_NOTICE = 14;
+
     View contentView;
     View loadingView;
     TextView textView;
@@ -31,12 +39,7 @@
      * 绑定界面状态并刷新界面
      */
     final void bindState(int footerState, View.OnClickListener onClickListener) {
-        // The listener is set only outside state 5 and only when it is non-null, so a reused
-        // holder keeps any listener it got from an earlier bind.
-        if (footerState != 5 && onClickListener != null) {
-            Log.e(getClass().getSimpleName(),"tree this is 监听事件");
-            retryView.setOnClickListener(onClickListener);
-        }
+        // setState decides the listener for every state, including clearing a reused holder's one.
         setState(footerState, onClickListener);
     }
 
@@ -45,39 +48,49 @@
      */
     public void setState(int footerState, View.OnClickListener onClickListener) {
 
-        if (footerState == 5) {
-            contentView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
+        if (footerState == STATE_LOADING) {
+            applyVisibility(true, true, true, false);
 
-
-        } else if (footerState == 10) {
-
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+        } else if (footerState == STATE_HIDDEN) {
             // Hides the item view itself, while the footer still counts as a row in the adapter.
-            itemView.setVisibility(View.GONE);
+            applyVisibility(false, false, false, false);
             textView.setText("隐藏");
             Log.e(getClass().getSimpleName(),"tree this is 隐藏footView");
 
         } else {
-
-            itemView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.VISIBLE);
             // State 14 and the failure states share the same visibility setup and differ only in
             // text and listener.
-            if (footerState == 14) {
+            applyVisibility(true, false, true, true);
+            if (footerState == STATE_NOTICE) {
                 textView.setText("展示最新三个月数据");
 
             } else {
                 textView.setText("加载失败,点击重试");
-                // In state 14 no listener is set here, though bindState may already have set one.
-                if (onClickListener != null) retryView.setOnClickListener(onClickListener);
             }
+        }
+        // Only the failure states keep a retry listener; all others clear it.
+        updateRetryListener(isFailureState(footerState) ? onClickListener : null);
+    }
+
+    private static boolean isFailureState(int footerState) {
+        return footerState != STATE_LOADING && footerState != STATE_HIDDEN
+                && footerState != STATE_NOTICE;
+    }
+
+    private void applyVisibility(boolean item, boolean content, boolean loading, boolean retry) {
+        itemView.setVisibility(item ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRetryListener(View.OnClickListener onClickListener) {
+        retryView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            retryView.setClickable(false);
+        } else {
+            Log.e(getClass().getSimpleName(),"tree this is 监听事件");
         }
     }
 
